When a new tile grid takes over tiles from the previous one, a tile that was still waiting to load is carried over as waiting. The old cache's loader stores the finished image in the old cache, so the new slot can show "Loading" indefinitely. Only finished tiles (loaded or No Data) should be carried over; unfinished ones should be loaded again for the new grid.

In reuseTiles, each slot looks for the first slot in other with the same tileXs and tileYs and copies that slot's image and state, whatever the state is. That includes state 2, queued. A queued slot belongs to other's retriever. That retriever takes slots from other.nextPendingTile and writes results with other.setTile, so the result lands in other and never reaches this cache. Meanwhile this cache holds state 2 with a null image. getTile answers state 2 with the Loading image and, unlike the empty branch, never starts a retriever.

In mode 0 a retriever for this cache starts only when getTile meets an empty slot. Suppose other's slot 3 has x 5, y 7 and state 2, and this cache's slot 4 has the same coordinates. Today slot 4 becomes state 2 and other's slot 3 becomes -1. Other's retriever then loads it and sets other's slot 3 back to 0. Slot 4 here stays 2. If every slot here found a match, as happens when the grid is rebuilt around the same tile, no slot is empty. Then no retriever ever starts and slot 4 shows Loading for good. Mode 1 recovers because requestRetrieverIfNeeded starts a retriever for any queued slot, but mode 0 does not.

I want the handover restricted to settled slots, state 0 or 1. A match that is queued, or empty, leaves this slot empty, so getTile queues it here and starts this cache's retriever. With the new lines, slot 4 in the example becomes -1 with a null image. The first getTile(4) queues it and returns Loading, and a retriever for this cache loads it. I leave other's queued slot alone rather than emptying it, because other's retriever may already be loading it. Another option is to start a retriever from getTile's state-2 branch. That would still let two caches think they own the same pending tile, and it would run startRetriever on every draw of a loading tile, so I prefer to fix the handover itself.

The decision now depends on other's state, which other's retriever writes under other's lock, not this cache's. I read other's state and image inside synchronized (other). That keeps the state I test consistent with the image I take, and stops the retriever's setTile from slipping between the read and the emptying. The lock order is always this first, then other. Nothing on the retriever or drawing side holds other's lock while asking for this cache's lock, so the nesting should be safe. I still need to check that nothing calls reuseTiles in both directions at once.

The edge cases stay as they were. A match whose state is -1 gives an empty slot, exactly as copying -1 and null did before. Loaded and No Data matches are handed over and emptied in other as before. The doc comment has to say that only settled slots are taken. A test should build other with one queued and one loaded slot at coordinates shared with this cache. After reuseTiles, the loaded slot should be moved with other's slot at -1. The queued slot should be -1 here and still 2 in other. getTile on it should return Loading and queue it here.

@@ -190,8 +190,10 @@
 
 	/**
 	 * Needs this cache's coordinates to be set already. Each slot takes the image and state of the
-	 * first slot in other with the same x and y. That slot in other is emptied so its image is not
-	 * handed on twice. Slots with no match become empty, so getTile will queue them.
+	 * first slot in other with the same x and y, provided that slot is loaded or holds No Data.
+	 * That slot in other is emptied so its image is not handed on twice. A match that is still
+	 * queued stays with other, whose retriever stores its result there. Slots with no settled
+	 * match become empty, so getTile will queue them.
 	 */
 	public final synchronized void reuseTiles(TileCache other) {
 		if (other != null) {
@@ -217,10 +219,20 @@
 				}
 
 				if (found >= 0) {
-					tileImages[i] = other.tileImages[found];
-					tileStates[i] = other.tileStates[found];
-					other.tileImages[found] = null;
-					other.tileStates[found] = -1;
+					synchronized (other) {
+						int otherState = other.tileStates[found];
+						if (otherState == 0 || otherState == 1) {
+							tileImages[i] = other.tileImages[found];
+							tileStates[i] = otherState;
+							other.tileImages[found] = null;
+							other.tileStates[found] = -1;
+						} else {
+							// still queued or empty in other: its retriever stores the result
+							// there, so this slot starts empty and getTile queues it here
+							tileImages[i] = null;
+							tileStates[i] = -1;
+						}
+					}
 				} else {
 					tileImages[i] = null;
 					tileStates[i] = -1;
